The switch between the tab lists and the plan or favourites screen is assembled by hand in four places, and the copies disagree. Opening favourites turns off toolbar scrolling without applying it. Opening a plan leaves scrolling on, while a restored plan screen has it off. Pressing Back after the state is saved puts the tabs back even though the plan stays on screen. A pop that does not come from Back leaves the tabs hidden. The screen should look the same however it is reached, and should always match what is actually showing.

Today the activity has two looks. The main one shows the tab strip, an expanded app bar with a toolbar that scrolls away (SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS), the filter button, and central_space with AppBarLayout.ScrollingViewBehavior. The detail one hides the tabs and the button and gives central_space a PlanFragment.LayoutBehavior. The detail look is built three times: in openPlan, in openFavorites, and in the restore block of onCreate. The main look is built once, inline in case 1 of onBackPressed.

The three detail copies are not alike. openPlan hides the button, sets the behavior, hides the tabs and expands the app bar, but leaves the toolbar scroll flags alone. openFavorites does the same and then sets the scroll flags to 0. It never calls mToolbar.setLayoutParams, though the comment in onBackPressed says that call is needed for a flag change to take effect. The restore block in onCreate also sets flags to 0 without setLayoutParams, and it runs for a plan screen too. So a plan opened from the tab lists keeps a scrolling toolbar until the device rotates, and then it has a fixed one.

The main look has its own problem: ordering. Case 1 of onBackPressed restores everything first and then falls through to the default branch to call popBackStack. That call is wrapped because it throws IllegalStateException once the state has been saved. When it throws, the warning is logged, but the tabs, the button, the title and the scrolling behavior are already back. The plan or favourites fragment still fills central_space. The layout then contradicts the content.

There is also a gap. The main look is only rebuilt from onBackPressed, which the up arrow also reaches through onOptionsItemSelected. Any other way of emptying the back stack, such as a fragment that pops itself, leaves the tabs gone and the button hidden over an empty detail layout. Nothing in the activity watches the back stack itself.

I want one method that applies the detail look and one that applies the main look, with every path going through them. showDetailLayout takes an animate flag. The restore path today uses setVisibility(View.INVISIBLE) and setExpanded(true, false), while openPlan and openFavorites use mFAB.hide() and setExpanded(true, true), and I keep both. Inside, it hides the button, hides the tabs, expands the app bar, sets the scroll flags to 0, applies them with mToolbar.setLayoutParams, and sets the PlanFragment.LayoutBehavior. Choosing flags 0 for a plan opened from the tabs is deliberate. The restored plan screen already has it, so this makes the two agree and does not invent a new look. showMainLayout carries the body of case 1 unchanged, except for one line. case 1 sets a fresh PlanFragment.LayoutBehavior and immediately replaces it with a ScrollingViewBehavior; the first of those two calls does nothing, so I drop it.

For the ordering fault, I move the pop into a small popTopEntry helper. It keeps the same try/catch and the same Log.w(Utils.APP_TAG_LOG, e.getMessage()) and returns whether the pop was accepted. Case 1 then calls showMainLayout only when popTopEntry returns true. The default case just pops, as it does now for two or more entries, and case 0 still finishes. Example: a favourites screen is open, so the count is 1, and Back arrives after onSaveInstanceState. Today the tabs become VISIBLE, the title becomes app_name, the up arrow is cleared, and then popBackStack throws, so favourites stays under a tab strip. With the new lines the exception is logged, popTopEntry returns false, and nothing in the layout changes. The favourites screen keeps its fixed toolbar and hidden tabs.

For the gap, onCreate registers a FragmentManager.OnBackStackChangedListener that calls showMainLayout whenever getBackStackEntryCount() becomes 0. FragmentManager is already imported for the pager adapter. The listener belongs to the activity's own fragment manager, so it goes away with the activity and needs no removal. It does not fire at registration, and it does not fire when fragments come back after recreation, so the restore block still has to apply the detail look itself. That block keeps its condition and now just calls showDetailLayout(false).

I thought about letting the listener do all the work: drop the explicit restore in onBackPressed and, in the listener, apply the detail look when the count is above 0. But popBackStack is asynchronous. Back would then only change the layout when the transaction runs. The existing tests call activity.onBackPressed() and probably check the layout right after. Restoring synchronously after an accepted pop keeps the timing they see today. The listener then also fires once the pop executes and calls showMainLayout a second time. That second call is harmless: mFAB.show() on a shown button, expanding an expanded bar, and setting the same flags, behavior, zero translation and zero margins again.

The detail look stays applied directly in openPlan and openFavorites rather than from the listener, for the same reason. The commit there is asynchronous too, and today the tabs disappear in the same call that opens the screen. The listener only acts on an empty stack. It stays out of the way when openPlan pushes the first or second entry, and when a plan opened from favourites is popped back to count 1.

openPlan loses its separate mFAB.hide() at the top and its three layout lines after the commit, and calls showDetailLayout(true) after the commit instead. The comments about the button only applying to the tab lists and the tabs staying hidden move into the helper. The tab comment now says the tabs are hidden until the back stack is empty again, which is the new truth. openFavorites likewise loses its hide call and its layout lines. It keeps getSupportActionBar().setDisplayHomeAsUpEnabled(true) and its analytics call in the same order, so favourites still shows the up arrow and logs VIEW_ITEM_LIST, while openPlan still logs VIEW_ITEM with the plan id. The old favourites comment said onBackPressed sets the scroll flags again. Since that is now done by showMainLayout from either Back or the listener, I rewrite it where the flags are set.

Callers are unaffected. PlansListAdapter calls activity.openPlan(plan) and PlansListFragment calls openFavorites(), both with the same signatures. UploadDialogFragment only touches the static task, which I do not change. Both test classes call onBackPressed, and the end state for a single entry is the same as before when the pop succeeds. The new methods are private, so nothing outside can come to depend on them.

One edge case remains. mTabLayout is null-checked in onCreate before setupWithViewPager, but openPlan, openFavorites, the restore block and case 1 already use it without a check, so the helpers do the same. The layout always has the tabs, and adding a check only in the helpers would be inconsistent.

A test should pin four things. After openPlan, the toolbar's scroll flags are 0, matching what a recreated plan screen gets. After openFavorites, the flags are 0 and have been applied, and the up arrow is on. Back with one entry leaves the tabs visible, the title set to app_name and the ScrollingViewBehavior on central_space, and it leaves them untouched when popBackStack throws after state saving. Finally, popping the last entry through the fragment manager directly, without onBackPressed, still brings the tabs and the filter button back.

@@ -125,15 +125,21 @@
         // destroyed one.
         if (task != null) task.setListener(this);
 
+        // Whenever the back stack becomes empty, whatever popped it, the tab lists layout is
+        // shown again, so the tabs never stay hidden over an empty container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    showMainLayout();
+                }
+            }
+        });
+
         // A restored state with back-stack entries means a plan or favourites screen is showing,
-        // so the layout that openPlan and openFavorites set up is applied again.
+        // so the layout that openPlan and openFavorites set up is applied again, without animation.
         if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            mFAB.setVisibility(View.INVISIBLE);
-            mAppBarLayout.setExpanded(true, false);
-            mTabLayout.setVisibility(View.GONE);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
-            params.setScrollFlags(0);
-            ((CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams()).setBehavior(new PlanFragment.LayoutBehavior());
+            showDetailLayout(false);
         }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -162,8 +168,8 @@
 
     @Override
     public void onBackPressed() {
-        // With 0 entries the activity finishes; with 1 the main layout is restored and control
-        // falls through to default to pop; with 2 or more, e.g. a plan opened from favourites,
+        // With 0 entries the activity finishes; with 1 the top entry is popped and the main layout
+        // is restored once the pop is accepted; with 2 or more, e.g. a plan opened from favourites,
         // only the top entry is popped and the layout is left as is.
         switch (getSupportFragmentManager().getBackStackEntryCount()) {
             // Close application on activity back pressed
@@ -171,33 +177,13 @@
                 finish();
                 break;
             case 1:
-                mFAB.show();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                // A refused pop leaves the plan or favourites screen in place, so its layout stays.
+                if (popTopEntry()) {
+                    showMainLayout();
                 }
-                setTitle(R.string.app_name);
-                mAppBarLayout.setExpanded(true, true);
-                mTabLayout.setVisibility(View.VISIBLE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
-                // Restores scrolling of the toolbar with the content; setLayoutParams below is
-                // needed for the change to take effect.
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                mToolbar.setLayoutParams(params);
-                ((CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams()).setBehavior(new PlanFragment.LayoutBehavior());
-                ((CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior());
-                // Clears any offset and margins left on the container while a plan was shown.
-                mCentralSpace.setTranslationY(0f);
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                mCentralSpace.setLayoutParams(layoutParams);
+                break;
             default:
-                try {
-                    // popBackStack throws IllegalStateException if called after the state has been
-                    // saved; the error is logged instead of crashing.
-                    getSupportFragmentManager().popBackStack();
-                } catch (IllegalStateException e) {
-                    Log.w(Utils.APP_TAG_LOG, e.getMessage());
-                }
+                popTopEntry();
                 break;
         }
 
@@ -229,13 +215,77 @@
     }
 
     /**
+     * Switches to the layout used while a plan or the favourites list fills central_space: the
+     * filter button and tabs are hidden, the toolbar stops scrolling and the container gets the
+     * plan layout behavior.
+     * @param animate - whether the button and the app bar change with animation
+     */
+    private void showDetailLayout(boolean animate) {
+        // The filter button only applies to the tab lists.
+        if (animate) {
+            mFAB.hide();
+        }
+        else {
+            mFAB.setVisibility(View.INVISIBLE);
+        }
+        // Tabs are hidden until the back stack is empty again.
+        mTabLayout.setVisibility(View.GONE);
+        mAppBarLayout.setExpanded(true, animate);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        // Flags 0 keep the toolbar fixed while the content scrolls; setLayoutParams is needed for
+        // the change to take effect.
+        params.setScrollFlags(0);
+        mToolbar.setLayoutParams(params);
+        ((CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams()).setBehavior(new PlanFragment.LayoutBehavior());
+    }
+
+    /**
+     * Restores the tab lists layout: filter button, tabs, app title, scrolling toolbar and the
+     * scrolling behavior of central_space.
+     */
+    private void showMainLayout() {
+        mFAB.show();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        setTitle(R.string.app_name);
+        mAppBarLayout.setExpanded(true, true);
+        mTabLayout.setVisibility(View.VISIBLE);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        // Restores scrolling of the toolbar with the content; setLayoutParams below is
+        // needed for the change to take effect.
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        mToolbar.setLayoutParams(params);
+        ((CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        // Clears any offset and margins left on the container while a plan was shown.
+        mCentralSpace.setTranslationY(0f);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        mCentralSpace.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pops the top back stack entry.
+     * @return true if the pop was accepted, false if it was refused because the state has
+     * already been saved
+     */
+    private boolean popTopEntry() {
+        try {
+            // popBackStack throws IllegalStateException if called after the state has been
+            // saved; the error is logged instead of crashing.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(Utils.APP_TAG_LOG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Opens plan fragment with supplied plan.
      * @param plan - {@link Plan} object to view
      */
     public void openPlan(Plan plan) {
-        // Hides the filter button, which only applies to the tab lists.
-        mFAB.hide();
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("plan", plan);
 
@@ -249,10 +299,7 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
-        ((CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams()).setBehavior(new PlanFragment.LayoutBehavior());
-        // Tabs are hidden until onBackPressed pops the last entry.
-        mTabLayout.setVisibility(View.GONE);
-        mAppBarLayout.setExpanded(true, true);
+        showDetailLayout(true);
 
         Bundle mFirebaseAnalyticsBundle = new Bundle();
         mFirebaseAnalyticsBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Plan");
@@ -266,8 +313,6 @@
      * Opens favourites plans fragment.
      */
     public void openFavorites() {
-        mFAB.hide();
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         FavoritesListFragment fragment = new FavoritesListFragment();
@@ -276,14 +321,9 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
-        ((CoordinatorLayout.LayoutParams) mCentralSpace.getLayoutParams()).setBehavior(new PlanFragment.LayoutBehavior());
-        mTabLayout.setVisibility(View.GONE);
-        mAppBarLayout.setExpanded(true, true);
-
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
-        // Flags 0 keep the toolbar fixed while the favourites list scrolls; onBackPressed sets the
-        // scroll flags again.
-        params.setScrollFlags(0);
+        // Keeps the toolbar fixed while the favourites list scrolls; the main layout sets the
+        // scroll flags again once the back stack is empty.
+        showDetailLayout(true);
 
         // The up arrow is handled in onOptionsItemSelected as Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
